The user picker tag accepts attribute values it cannot render sensibly. Without a form name or text field name, the page still renders, with the word "null" or an empty string as the name, so the field or the browse button cannot work and nobody is told. A null username shows "null" in the box, as if it were a real user, and a size of zero or less goes out as it is.

Missing or blank names should fail with an error naming every missing attribute, before the widget writes anything. A null username should render empty, and an unusable size should fall back to 25.

The tag takes five values that end up in the text input or the browse button: the form name, the text field name, the username, the field size and the multi-select flag. Today getHtml trusts all of them. It passes the text field name and the username through escapeHtml and writes the size as a bare int. The comment on the username field already says that escapeHtml turns null into the text "null". That comment guards only against a username that is never set, by starting the field empty. A page that sets the username to null overwrites the empty start and gets exactly the text the comment wants to avoid.

That case is easy to reach. A page that fills the username from a request parameter passes null on the first visit, when the parameter is absent. The user then sees "null" in the box, and if they submit without noticing, the server receives a username that nobody typed. Rendering an empty value is the only sensible reading, because it is what an unset username gives already.

The two names are a different matter, because there is no good value to fall back on. With no text field name, the input goes out as name="null", so whatever the user picks is submitted under a parameter nobody reads. The onclick call also takes the form name and the field name as strings, and the script presumably uses them to find where to put the chosen users. A null form name probably comes out of escapeJs as "null" too, so the button looks fine and leads nowhere. An empty name is no better: a browser does not submit an input whose name is empty.

So I treat the names as required and raise an error, while the username and the size get a quiet fallback. The line between them is whether the widget can still do its job. A missing name is a mistake in the page that its author has to correct, whereas a null username or an odd size leaves a perfectly usable widget once a sane value is written.

The check belongs in doStartTag. It already declares JspTagException and does nothing but return SKIP_BODY, and it runs before render, which flushes the page's output around its print. Failing there means the tag has pushed nothing to the response itself when the error is raised, which gives the container the best chance of showing a clean error page. Checking inside getHtml would come after the first flush, and doEndTag would probably wrap the exception in a second message, burying the useful part.

I also consider rejecting bad values in the setters, but a setter is never called for an attribute the page leaves out, so the commonest mistake would slip through. A check at the start of the tag sees the fields after every attribute has been set, whichever were given. It also lets one message name both attributes when both are missing, so the author does not fix one only to meet the other.

For a concrete case, take a text field name of "userIds", a null username and a size of 0. The present line produces an input with name="userIds", value="null" and size="0". With the new lines the same input has name="userIds", value="" and size="25". A username of "jdoe" with a size of 40 gives value="jdoe" and size="40" both before and after, since neither fallback applies.

Now take a form name of "enrollForm" and a text field name that is never set. The present code renders an input with name="null" and a button beside it. The new code stops in doStartTag with the message "UserPickerTag needs a value for: textFieldName". With neither name set, the message ends in "formName, textFieldName". This is the one change that can turn a rendering page into a failing one, and it touches only pages whose picker cannot deliver its result anyway.

On the size, HTML asks for a number greater than zero, and a browser that meets 0 or -5 ignores it and applies its own default width. The tag has its own default of 25, so I use that for anything below one. I give the number a constant, because it now serves both as the starting value of the field and as the fallback, and the two must not drift apart. I do not throw here, since a page with size 0 works today and should go on working.

I leave the stored values alone. The username and the size are replaced only where the markup is built, so setTextFieldSize keeps whatever the page passed. Normalising on the way in would change what the object holds, and any code that reads it back might depend on that. The comments on the two fields need rewording, because the size is no longer written straight out and the username comment now has to cover null as well as unset. The description at the top of the class has to mention the check too.

Blank means null, empty or only whitespace. A name of spaces is almost certainly an accident, so I count it as missing, but a name with spaces around real characters passes and is written as given, because trimming it could break a match with the form. A form whose name really is the word "null" also passes, since the check looks at the value before any escaping. I avoid newer String helpers and stay with trim and length, in keeping with the StringBuffer style around it.

Tests should pin down the error for each name missing alone, for both together in that order, and for an empty and a whitespace-only name, and should confirm that nothing has been written or flushed by then. They should also check the input markup for a null username and for sizes of 0, -1 and 1, the last being the smallest that must survive unchanged. One ordinary set of attributes should compare the whole output, so that valid pages are shown to get the same markup as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a user-picker widget as a JSP tag: a script include, a text input holding the username,
  * and a browse button whose onclick calls launchUserPicker_user_ids with the form name, field name
- * and multi-select flag. Attribute setters fill the fields. doStartTag skips the body, and
- * doEndTag builds the markup in getHtml and writes it out through render. Field values are escaped
- * for HTML, and also for JavaScript where they sit inside the onclick string.
+ * and multi-select flag. Attribute setters fill the fields. doStartTag rejects a missing or blank
+ * form name or field name and skips the body, and doEndTag builds the markup in getHtml and writes
+ * it out through render. A null username renders as empty, and a size below one as the default
+ * size. Field values are escaped for HTML, and also for JavaScript where they sit inside the
+ * onclick string.
  */
 package blackboard.servlet.tags;
 
@@ -18,18 +20,24 @@
 public class UserPickerTag extends BodyTagSupport
 {
     private static final String TAG_NAME = "UserPickerTag";
+    /**
+     * Size of the text input when the page gives none, or gives one below one, which HTML does not
+     * allow.
+     */
+    private static final int DEFAULT_TEXT_FIELD_SIZE = 25;
     private String _formName;
     /**
-     * Starts empty, so an unset username renders as value="" rather than the text "null" that
-     * escapeHtml makes from null.
+     * Starts empty, so an unset username renders as value="". A page can still pass null, for
+     * example from an absent request parameter; getHtml renders that as empty too, rather than as
+     * the text "null" that escapeHtml makes from null.
      */
     private String _username = "";
     private String _textFieldName;
     /**
-     * Written straight into the size attribute without escaping; as an int it cannot break the
-     * markup.
-     */
-    private int _textFieldSize = 25;
+     * Holds what the page passed, even if it is below one; getHtml then writes the default size
+     * instead. It is not escaped; as an int it cannot break the markup.
+     */
+    private int _textFieldSize = DEFAULT_TEXT_FIELD_SIZE;
     private boolean _isSelectMultiple;
     /**
      * Caches the BundleManager Class, looked up by name on the first call to getHtml; later calls
@@ -82,6 +90,10 @@
         return this._textFieldSize;
     }
 
+    /**
+     * Accepts any size. One below one is kept as given, but the input renders with the default
+     * size.
+     */
     public void setTextFieldSize(int textFieldSize)
     {
         this._textFieldSize = textFieldSize;
@@ -90,6 +102,8 @@
     public int doStartTag()
       throws JspTagException
     {
+        // Checked here rather than in doEndTag, so that a failure comes before render flushes.
+        checkRequiredNames();
         // The body is never evaluated.
         return SKIP_BODY;
     }
@@ -107,6 +121,34 @@
         }
     }
 
+    /**
+     * Fails if the form name or the text field name is missing, since the picker cannot hand its
+     * result back without both. The message names every missing attribute, so that the page author
+     * can mend them together.
+     */
+    private void checkRequiredNames()
+      throws JspTagException
+    {
+        StringBuffer missing = new StringBuffer();
+        if (isBlank(this._formName)) {
+            missing.append("formName");
+        }
+        if (isBlank(this._textFieldName)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("textFieldName");
+        }
+        if (missing.length() > 0) {
+            throw new JspTagException(new StringBuffer().append(TAG_NAME).append(" needs a value for: ").append(missing.toString()).toString());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void render()
       throws Exception
     {
@@ -130,7 +172,11 @@
         html.append("<SCRIPT type=\"text/javascript\" src=\"/javascript/multiselect.js\" > ");
         html.append("</script>                                                 ");
 
-        html.append(new StringBuffer().append("<input type=\"text\" name=\"").append(escapeHtml(this._textFieldName)).append("\" value=\"").append(escapeHtml(this._username)).append("\" size=\"").append(this._textFieldSize).append("\"> &nbsp; ").toString());
+        // The fields keep what the page passed; only the markup gets the replacements.
+        String username = this._username == null ? "" : this._username;
+        int textFieldSize = this._textFieldSize > 0 ? this._textFieldSize : DEFAULT_TEXT_FIELD_SIZE;
+
+        html.append(new StringBuffer().append("<input type=\"text\" name=\"").append(escapeHtml(this._textFieldName)).append("\" value=\"").append(escapeHtml(username)).append("\" size=\"").append(textFieldSize).append("\"> &nbsp; ").toString());
 
         html.append(new StringBuffer().append("<input type=\"button\" value=\"").append(bundle.getString("button.label.browse")).append("\" ").append("name=\"browseUsers\" ").append("onclick=\"launchUserPicker_user_ids(").append("'").append(escapeHtml(escapeJs(this._formName))).append("','").append(escapeHtml(escapeJs(this._textFieldName))).append("','").append(this._isSelectMultiple).append("')\"").append("> &nbsp; ").toString());
 
